A supplier's inactive state is only available as a raw byte. Every screen that cares has to compare it with 1 by hand, and code that creates or changes a supplier has to know which byte means what. Nothing in the class lets you ask for just the active suppliers from a list. I want the class to offer the inactive state as a plain yes/no, in reading, setting and constructing, and to filter a list down to active suppliers. It must keep the existing byte meaning and leave the parcel layout unchanged.

The class keeps the inactive state in a `byte` field, NIEAKTYWNY, with a byte getter and setter and a three-argument constructor that takes the byte directly. The two-argument constructor leaves the field at 0. Nothing in the class says what the values mean. The adapter and the supplier information screen both test `getNIEAKTYWNY() == 1`, so the program treats 1 as inactive and everything else as active. That rule lives only in the callers. A new screen could easily test `!= 0` instead and get a different answer for an unexpected byte.

The byte itself has to stay. writeToParcel writes it with writeByte, and the Parcel constructor reads it back with readByte as the last item after the name and the optional number. Suppliers are passed between activities through intents, and one screen reads the supplier back with getParcelableExtra. Changing the field type or the written layout would break that symmetry, which the header comment warns about. So the yes/no view goes on top of the byte, and the stored and parcelled value does not change.

First I give the two meaningful values names: FLAGA_AKTYWNY as 0 and FLAGA_NIEAKTYWNY as 1. They cannot be called AKTYWNY and NIEAKTYWNY, because a static field named NIEAKTYWNY would clash with the instance field of the same name. The prefix also makes clear that they are values of the flag and not states in their own right. They are public so callers can stop writing `(byte) 0` and `(byte) 1`, the way the test code does today.

The boolean reader, isNieaktywny, returns `NIEAKTYWNY == FLAGA_NIEAKTYWNY`. I considered `!= FLAGA_AKTYWNY`, but that would disagree with the existing `== 1` checks whenever the byte is neither 0 nor 1. Such a byte can arrive through the three-argument constructor, setNIEAKTYWNY, or a parcel written elsewhere. Matching the callers' rule exactly means a screen can switch from the raw comparison to the new method without any change in behaviour. I also add isAktywny as the plain negation, because some screens read more naturally that way.

For writing, setNieaktywny(boolean) stores FLAGA_NIEAKTYWNY for true and FLAGA_AKTYWNY for false. Reading back through isNieaktywny then always returns what was set, and getNIEAKTYWNY returns 1 or 0, which existing code already understands. The name differs from setNIEAKTYWNY only in case, and the parameter types differ too, so the overloads are unambiguous. The existing byte setter keeps accepting any byte unchanged. Normalising it would change what getNIEAKTYWNY and toString report for existing callers, and nothing asks for that.

The same idea goes into a constructor taking `(String, Integer, boolean)`. It delegates to the byte constructor with the ternary of the two constants. Both operands are `byte`, so the expression is a `byte` and the call resolves to the existing three-argument constructor, not back to itself. Existing calls such as `new Dostawca("Zieliński Marek", 103, (byte) 1)` still pick the byte overload, because a `byte` argument never converts to `boolean`. The calls that pass `lista.getNIEAKTYWNY()` or `dostawca.getNIEAKTYWNY()` go the same way. The two-argument constructor is untouched and still leaves the flag at 0, which is FLAGA_AKTYWNY, so its comment stays true.

The last piece is a static filter, tylkoAktywni. It takes a `List<Dostawca>` and returns a new ArrayList with only the suppliers for which isNieaktywny is false, keeping their order. It copies rather than removing in place, so a shared list like the one the service keeps is never modified behind anyone's back. This needs imports for java.util.List and java.util.ArrayList, which sit next to the android.os imports. I considered an instance-level "shouldShow" style check, but the selection is a list operation, and putting it on the class keeps the rule in one place. Passing a null list throws a NullPointerException from the for-each loop, just like iterating any null list. Suppliers with a null NROSOBY are kept or dropped purely on their flag, since the filter never touches the number.

Take `new Dostawca("Wiśniewski Piotr", 102, (byte) 0)`. Today getNIEAKTYWNY returns 0 and the screens treat the supplier as active. With the new methods, isNieaktywny returns false and isAktywny true, and the parcel still carries the name, byte 1, the int 102 and then byte 0. Now construct a supplier with the raw byte 2. The callers' `== 1` test treats it as active, and isNieaktywny also returns false, so the two agree. A `!= 0` rule would have called it inactive.

Calling setNieaktywny(true) on the first supplier stores 1. getNIEAKTYWNY then returns 1, toString prints NIEAKTYWNY=1, and the adapter's existing comparison sees it as inactive. Filtering a list of that supplier together with the 102 supplier, before the setter call, returns a list of two. After the call it returns a list holding none of them if both were set inactive, or just the still-active one otherwise. The original list keeps its size in every case.

Nothing else in the file has to change. describeContents, toString, the CREATOR and both parcel methods keep working on the same byte. The constants are compile-time byte values, so using them in the ternaries involves no casts. Callers can move to the boolean methods one at a time, because the raw getter and setter remain.

A test should pin down several things. isNieaktywny is true only for byte 1, and false for 0 and for any other value such as 2. setNieaktywny(true) and setNieaktywny(false) give getNIEAKTYWNY values of 1 and 0. The boolean constructor produces the same getNIEAKTYWNY as the byte constructor with 1 and 0. A supplier built with the boolean constructor survives a writeToParcel and CREATOR round trip with its flag intact. tylkoAktywni keeps order, drops exactly the inactive entries, and leaves the input list unchanged.

@@ -9,10 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dostawca implements Parcelable {
     private String NAZWA;
     private Integer NROSOBY;
     private byte NIEAKTYWNY;
+
+    /** Value of NIEAKTYWNY for a supplier that is active. */
+    public static final byte FLAGA_AKTYWNY = 0;
+    /** Value of NIEAKTYWNY for a supplier that is inactive; the only value treated as inactive. */
+    public static final byte FLAGA_NIEAKTYWNY = 1;
 
     /**
      * Rebuilds a record through CREATOR, so any change to the field order here must be mirrored in
@@ -54,12 +62,31 @@
         this.NIEAKTYWNY = NIEAKTYWNY;
     }
 
+    /**
+     * Sets NIEAKTYWNY to FLAGA_NIEAKTYWNY when nieaktywny is true and to FLAGA_AKTYWNY otherwise.
+     */
+    public Dostawca(String NAZWA, Integer NROSOBY, boolean nieaktywny) {
+        this(NAZWA, NROSOBY, nieaktywny ? FLAGA_NIEAKTYWNY : FLAGA_AKTYWNY);
+    }
+
     public String getNAZWA() {
         return NAZWA;
     }
 
     public byte getNIEAKTYWNY() {
         return NIEAKTYWNY;
+    }
+
+    /**
+     * Reports whether the flag marks the supplier as inactive. Only FLAGA_NIEAKTYWNY counts, which
+     * matches the comparisons with 1 made elsewhere; any other byte is treated as active.
+     */
+    public boolean isNieaktywny() {
+        return NIEAKTYWNY == FLAGA_NIEAKTYWNY;
+    }
+
+    public boolean isAktywny() {
+        return !isNieaktywny();
     }
 
     public Integer getNROSOBY() {
@@ -74,6 +101,13 @@
         this.NIEAKTYWNY = NIEAKTYWNY;
     }
 
+    /**
+     * Stores the flag as FLAGA_NIEAKTYWNY or FLAGA_AKTYWNY, so isNieaktywny returns the value given.
+     */
+    public void setNieaktywny(boolean nieaktywny) {
+        this.NIEAKTYWNY = nieaktywny ? FLAGA_NIEAKTYWNY : FLAGA_AKTYWNY;
+    }
+
     public void setNROSOBY(Integer NROSOBY) {
         this.NROSOBY = NROSOBY;
     }
@@ -85,6 +119,20 @@
                 ", NROSOBY=" + NROSOBY +
                 ", NIEAKTYWNY=" + NIEAKTYWNY +
                 '}';
+    }
+
+    /**
+     * Returns a new list with the suppliers from lista that are not marked inactive, in their
+     * original order. The given list is not modified.
+     */
+    public static List<Dostawca> tylkoAktywni(List<Dostawca> lista) {
+        List<Dostawca> aktywni = new ArrayList<>();
+        for (Dostawca dostawca : lista) {
+            if (!dostawca.isNieaktywny()) {
+                aktywni.add(dostawca);
+            }
+        }
+        return aktywni;
     }
 
     @Override
